Every time the card management screen comes back to the front, and every time a card is deleted, the saved cards vanish behind a spinner until the reload finishes. If that reload then fails because of a dropped connection, a server error or an error status in the reply, the cards the user was just looking at are replaced by a full-screen error panel. When cards are already on screen, a reload should happen quietly and keep them visible. A failed reload should only show a brief message instead of taking the list away.

Today loadPage has one way of starting a reload. When the device is online it shows the progress bar, hides the error panel, hides the RecyclerView and makes Try Again visible, and only then enqueues worldPayCardList. onResume calls it on every return to the front, and so does the broadcast receiver when a "DELETE" action arrives. So the common cases of coming back from adding a card or deleting a card always blank the list first, even though the list on screen is still mostly right.

The failure branches make this worse. Each one ends with the error panel visible and the RecyclerView gone: the offline branch, onFailure, a non-401 HTTP error, and a successful HTTP reply whose body status is not 200 with a message other than ACCOUNT_NOT_EXIST. On top of that, cardList.clear() runs on every HTTP-successful reply before the body status is checked, and a comment there says so. A body-level error therefore empties the shared list without notifying the adapter, and the cards are lost along with the view.

Take a concrete case: three cards are showing, and the user deletes one. The broadcast triggers loadPage. If the request fails in onFailure, the user ends up looking at the server_failed panel with the throwable's message and no cards, although two of them surely still exist. If the reply is HTTP-successful but carries a non-200 status with some other message, cardList goes from three entries to zero, the recycler is hidden, and the somthing_went_wrong panel appears. Either way the user has to press Try Again to get back to a list they had a moment ago.

What I want is a quiet mode, picked when the reload starts. If cardList is not empty and the RecyclerView is currently visible, the screen is already showing good data. I capture that in a final local, keepList, at the top of loadPage so that the anonymous Callback can read it. I deliberately check the view's visibility as well as the list size.

When keepList is true and the device is online, I skip the block that shows the spinner and hides the list. The list stays where it is while the request runs. I also leave Try Again alone in that case. A visible RecyclerView means the previous outcome was a non-empty list, so the button's state is not in question. Any later full reload still resets the button to visible, as before.

On a successful reply with status 200, nothing changes in shape. The loop copies each API card into a Card, notifyDataSetChanged runs once, and the size check picks the list or the not-found panel. So if the user deletes their last card and the quiet reload returns an empty item list, the screen still switches to the not-found panel with Try Again hidden, exactly as the empty-list outcome does today. That is what should happen, because an empty answer is real data and not an error.

To keep the list intact on a body-level error, I move cardList.clear() inside the status-200 branch and fix the comment that describes it. The list is now emptied only when a fresh card list has actually arrived. In the non-quiet paths this has no visible effect. The RecyclerView is hidden in every error branch, and the adapter was never notified of the old clear anyway. The ACCOUNT_NOT_EXIST path still clears the user and shows the dialog that finishes the activity.

For the error branches I add a quiet alternative rather than reshaping them. In the body-error branch, the account-missing check stays first, so a vanished account closes the screen even during a quiet reload. After it, an else-if on keepList shows a short Toast with the existing somthing_went_wrong string. The non-401 HTTP error gets the same treatment with server_failed, and 401 still comes first and still expires the session. For onFailure I wrap the existing panel code in an else under an if on keepList, which toasts server_failed. I do not toast the throwable's message there. It can be null, and it is rarely meaningful in a one-line toast; the full panel keeps showing it when there is no list to protect. The offline branch becomes an else-if on keepList that toasts no_internet_connection without sending anything, and the existing panel code stays in the final else.

I considered always keeping the previous list and overlaying the spinner, but I do not know how the layout stacks the progress bar against the RecyclerView. Showing both could look broken. A quiet reload with no indicator is the smaller and safer step. Another option is to keep the list only for the DELETE broadcast. But onResume after adding a card has exactly the same problem, and basing the decision on what is currently on screen covers both without special-casing callers. ManageCardActivity is opened from the wallet screen with a plain startActivity, so nothing about how it is launched changes.

Toast is the only new dependency. It comes from the Android framework the file already builds on, so the change needs one import next to the other android.widget ones. The strings it shows are ones the file already uses for panel titles, so no new resources are needed.

There is a trade-off worth stating. If a quiet reload after a delete fails, the list can still show the deleted card until the next successful reload. The toast tells the user the refresh did not go through, and the next onResume or Try Again will correct it. That is still better than hiding cards that mostly still exist. I update the header comment so that it describes the quiet path alongside the existing outcomes.

With the new lines, the same three-card example behaves differently. Deleting one card with a failed network request leaves three cards visible and shows a server_failed toast. Deleting one card with a successful reply swaps the list to two cards without a spinner flash. A first launch still starts with the RecyclerView hidden, since onCreate sets it GONE, so keepList is false and the spinner and error panel behave as before.

A test around this screen should pin several things down. It should load a list with cards and then trigger a reload that fails at each level: offline, onFailure, an HTTP 500, and a body status other than 200. After each, the RecyclerView should still be visible and the adapter should still hold the same cards. It should check that a first-load failure still shows the error panel. It should check that a quiet reload returning no items shows the not-found panel. And it should check that 401 and ACCOUNT_NOT_EXIST still clear the user and raise the finishing dialog even when cards were on screen.

@@ -3,7 +3,9 @@
  * resumes. onResume finishes the screen when User.session() is false; otherwise it calls loadPage.
  * loadPage asks the authenticated client for the card list using User.accountId and a timestamp,
  * copies each API card into a local Card and refreshes the adapter over the shared cardList.
- * loadPage switches among the spinner, the error panel and the list for each outcome. The 401 and
+ * loadPage switches among the spinner, the error panel and the list for each outcome. When cards
+ * are already on screen the reload runs quietly: the list stays visible, and a failed reload only
+ * shows a short toast instead of replacing the list with the error panel. The 401 and
  * account-missing paths instead clear the user and show a dialog that finishes the activity. A
  * receiver keyed on this class name reloads the list for a "DELETE" action and otherwise closes
  * the screen.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -175,12 +178,18 @@
     }
 
     private void loadPage(final Context context) {
+        // A reload over a list that is already showing cards keeps that list on screen, so
+        // returning to the screen or deleting a card does not flash the spinner, and a failed
+        // reload does not throw away cards the user can still see.
+        final boolean keepList = !cardList.isEmpty() && recyclerView.getVisibility() == View.VISIBLE;
         if (Utils.isOnline(ManageCardActivity.this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // Makes Try Again visible again, since the empty-list outcome hides it.
-            buttonTryAgain.setVisibility(View.VISIBLE);
+            if (!keepList) {
+                progressBar.setVisibility(View.VISIBLE);
+                constraintLayoutError.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                // Makes Try Again visible again, since the empty-list outcome hides it.
+                buttonTryAgain.setVisibility(View.VISIBLE);
+            }
 
             // A fresh AppConfig.timestamp() value is passed with the account id on each call.
             Call<CardListResponse> call = apiService.worldPayCardList(User.accountId, AppConfig.timestamp());
@@ -189,10 +198,10 @@
                 public void onResponse(@NonNull Call<CardListResponse> call, @NonNull Response<CardListResponse> response) {
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
-                        // The list is emptied on every HTTP-successful reply, including ones whose
-                        // body status is not 200.
-                        cardList.clear();
                         if (response.body().getStatus() == 200) {
+                            // The list is emptied only once a card list has really arrived, so a
+                            // quiet reload that fails leaves the cards on screen intact.
+                            cardList.clear();
                             ArrayList<com.nortetix.API.Card> cards = response.body().getItems();
                             Card card;
                             // Copies all twelve fields one card at a time. For example, two API
@@ -237,6 +246,8 @@
                                 User.clear();
                                 Alert.alertOkButtonWithFinishActivity(context,null,
                                         getString(R.string.account_not_exist));
+                            } else if (keepList) {
+                                Toast.makeText(context, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show();
                             } else {
                                 imageViewError.setImageResource(R.drawable.ic_server_maintenance);
                                 textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
@@ -252,6 +263,8 @@
                         if (response.code() == 401) {
                             User.clear();
                             Alert.alertOkButtonWithFinishActivity(context,null, getString(R.string.session_expired));
+                        } else if (keepList) {
+                            Toast.makeText(context, getString(R.string.server_failed), Toast.LENGTH_SHORT).show();
                         } else {
                             imageViewError.setImageResource(R.drawable.ic_server_maintenance);
                             textViewErrorTitle.setText(getString(R.string.server_failed));
@@ -265,15 +278,23 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CardListResponse> call, @NonNull Throwable t) {
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
-                    // Shows the throwable's own message as the error description.
-                    textViewErrorDescription.setText(t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    if (keepList) {
+                        Toast.makeText(context, getString(R.string.server_failed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        imageViewError.setImageResource(R.drawable.ic_server_maintenance);
+                        textViewErrorTitle.setText(getString(R.string.server_failed));
+                        // Shows the throwable's own message as the error description.
+                        textViewErrorDescription.setText(t.getMessage());
+                        progressBar.setVisibility(View.GONE);
+                        constraintLayoutError.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
             });
+        } else if (keepList) {
+            // Offline during a quiet reload keeps the cards on screen and only reports the
+            // missing connection.
+            Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
             // Offline shows the network-error panel without sending a request, with Try Again
             // available to check again.
